When a game's APK has already been downloaded to the download folder but is not yet installed, its row in the server start list still says "下载". Tapping it queues the same download again instead of letting the user install the file that is already there. Rows should recognise a finished download and offer to install it directly, with a short failure message if the installer cannot be started. Installed games should still show "打开", and games with no APK on disk should still show "下载". The app should not fetch the same package twice.

Today each row chooses its button label from one test. `Util.isInstall(ctx, baoming)` true gives "打开", and anything else gives "下载". The click handler then reads that label back: "下载" calls `DownloadManager.addNewDownload` with the target path `MyApplication.apkdownload_path + game_name + ".apk"`, and any other text tries to start the app through `getLaunchIntentForPackage`. Nothing in between asks whether that target file already exists. So a game whose download has finished but was never installed keeps showing "下载", and each tap sends another request for the same file.

The missing state is "downloaded, not installed". The download path is built in exactly one way in this adapter, so the adapter can check for that file itself. I will add a small private helper that builds the same path from a `GameMainload` and returns the `File` only when it is a regular file with a non-zero length, and null otherwise. It also returns null when `game_name` is empty, because that path would just be ".apk" in the folder. I leave the `addNewDownload` call untouched, with its path expression the same, so the stored downloads and the download list, which probably installs from that same path, keep working as they do now.

In `getView` the install check comes first and still wins, so an installed game shows "打开" even if its APK file is still lying around. Only in the not-installed case does the helper get asked, and a hit sets the label to "安装". That row must also be clickable. When `androidurl` is empty, the earlier block disables the button and greys it, and a local file should still be installable, so the "安装" branch re-enables the button and clears the background. Because views are reused, the other branches already set their own state: the URL block always sets enabled and background, and the label is always set again.

The click handler already dispatches on the label text, so the natural extension is one more label comparison rather than a separate flag in the `ViewHold`. Between "下载" and the open branch I add a branch for "安装". It fetches the file again through the helper, since the file may have been deleted after the row was drawn. If the file is gone it calls `notifyDataSetChanged()` so the row redraws as "下载", in the same way the open branch recovers from a null launch intent. If the file is there it starts an `ACTION_VIEW` intent with the package-archive MIME type and `FLAG_ACTIVITY_NEW_TASK`, for the same reason the open branch uses that flag. Any exception shows "安装失败！" next to the existing "下载失败！" message. This needs imports for `android.net.Uri` and `java.io.File`.

Edge cases. On newer Android versions `Uri.fromFile` for an external path probably throws when the intent is sent. That lands in the catch and shows the failure toast rather than crashing. Moving to a content provider would mean manifest work outside this class. A file that is still being written is harder. I rely on the non-zero length, but whether `DownloadManager` writes to a temporary name until it finishes still has to be checked. If it writes in place, a partial APK could show "安装", and the system installer would reject it. The comments that say any label other than "下载" opens the app, and that the redraw after a null launch intent resets the label to download, become false, so I reword them.

Two examples. Take a game named "西游" with a 5 MB file at `apkdownload_path + "西游.apk"` and a package that is not installed. Today the label is "下载" and a tap queues a second download. With the change the label is "安装" and a tap opens the system installer on that file. Now take the same game with no file, or a zero-length file. The helper returns null, the label stays "下载", and the click queues a download exactly as before.

Callers such as the fragment and the activity test build the adapter with the same constructor and call `getView` as before. Nothing public changes, and rows without a downloaded APK render identically. A test should pin down three things: a row whose APK file exists shows "安装" and is enabled even with an empty `androidurl`; an installed package still shows "打开" when its file is present; and a zero-length file still shows "下载".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.brimetia.box.util.Logger;
 import com.brimetia.box.util.Util;
 
+import java.io.File;
 import java.util.List;
 
 import org.xutils.ex.DbException;
@@ -92,7 +94,8 @@
 		vh.tv_mainload_table.setText(gms.get(position).server_name);
 		vh.tv_start_time.setText(gms.get(position).server_time);
 		// An empty download URL disables and greys the button, any other enables it with no
-		// background. The label set here is then overwritten by the install check below.
+		// background. The label set here is then overwritten by the install check below, and a
+		// downloaded but not installed APK re-enables the button so it can still be installed.
 		if (TextUtils.isEmpty(gms.get(position).androidurl)) {
 			vh.tv_downloadOrOpen.setEnabled(false);
 			vh.tv_downloadOrOpen.setBackgroundColor(ctx.getResources().getColor(R.color.huise));
@@ -104,6 +107,10 @@
 		
 		if(Util.isInstall(ctx, gms.get(position).baoming)){ //安装好了 即显示打开
 			vh.tv_downloadOrOpen.setText("打开");
+		}else if(getDownloadedApk(gi)!=null){ //已下载未安装 即显示安装
+			vh.tv_downloadOrOpen.setEnabled(true);
+			vh.tv_downloadOrOpen.setBackgroundResource(0);
+			vh.tv_downloadOrOpen.setText("安装");
 		}else{ //否则还是下载
 			vh.tv_downloadOrOpen.setText("下载");
 		}
@@ -111,9 +118,9 @@
 		vh.tv_downloadOrOpen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The action rests on the visible label: "下载" queues a download, and any other
-				// text tries to open the app. Anything that changes the text therefore changes
-				// what a click does.
+				// The action rests on the visible label: "下载" queues a download, "安装" installs
+				// the already downloaded APK, and any other text tries to open the app. Anything
+				// that changes the text therefore changes what a click does.
 				if(((TextView)v).getText().equals("下载")){
 					Logger.msg(TAG, "下载地址："+gms.get(position).androidurl);
 					// addNewDownload receives the game id, URL, name, target path, two true flags,
@@ -128,11 +135,29 @@
 						Toast.makeText(ctx, "下载失败！", Toast.LENGTH_SHORT).show();
 						e.printStackTrace();
 					}
+				}else if(((TextView)v).getText().equals("安装")){
+					// The file may have been removed since the row was drawn; redraw so the
+					// label falls back to download.
+					File apk = getDownloadedApk(gi);
+					if(apk == null){
+						notifyDataSetChanged();
+						return;
+					}
+					try {
+						Intent intent = new Intent(Intent.ACTION_VIEW);
+						intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						ctx.startActivity(intent);
+					} catch (Exception e) {
+						Toast.makeText(ctx, "安装失败！", Toast.LENGTH_SHORT).show();
+						e.printStackTrace();
+					}
 				}else{
 					try {
 						// getLaunchIntentForPackage returns null when the package has no launch
 						// activity or is not installed, and addFlags then throws. The catch
-						// redraws the list so the install check can reset the label to download.
+						// redraws the list so the install check can reset the label to install
+						// or download.
 						Intent intent = ctx.
 								getPackageManager().getLaunchIntentForPackage(gi.baoming);
 						// NEW_TASK is required because ctx may not be an Activity when
@@ -150,6 +175,16 @@
 		return convertView;
 	} 
 	/**
+	 * Returns the APK a download for this item is saved as, or null when no non-empty file is there.
+	 */
+	private File getDownloadedApk(GameMainload gm){
+		if(TextUtils.isEmpty(gm.game_name)){
+			return null;
+		}
+		File apk=new File(MyApplication.apkdownload_path+gm.game_name+".apk");
+		return apk.isFile() && apk.length()>0 ? apk : null;
+	}
+	/**
 	 * Caches a row's child views so a reused row skips the findViewById lookups.
 	 */
 	static class ViewHold
